While a post is being published, the blocking popup shows the same fixed text from start to finish. Someone sending several images, or a long video, cannot tell whether anything is moving. When an upload fails, the message only says that it failed, not which picture, or whether it was the video or its cover.

The popup should say what is happening now: which image out of how many, the video, the cover, or the final submission. A failed upload should name the part that failed. When a post gets submitted must not change.

The popup gets its text once, from asLoading("发布中"), and nothing touches it afterwards. The upload code goes through the images one at a time with uploadSync, or sends the video and then its poster, so it knows at every moment which item it is working on. That knowledge goes to the log at best. On a slow connection a post of several images looks the same in its first second as it does just before the end, and since the popup is blocking, the user has nothing else to go by.

The failure side has the same gap. Both failing branches close the popup and show "上传失败". In the image branch a null URL simply leaves that image out of uploadUrls, so by the time the sizes are compared, the code knows that something is missing but no longer knows which item. In the video branch videoUrl and poster are still separate at that point, yet the toast treats them as one.

I treat these as one need: the publish should name the step it is in, and name the step that went wrong. The position that feeds the popup is also the position that the failure message wants, so it makes sense to carry it through the loop once and use it for both.

For progress I choose a count of items rather than a percentage. uploadSync is given a key and a path and hands back a URL, and nothing in these calls reports bytes along the way. A percentage would have to be guessed from file sizes and would still only jump when an item finishes. "正在上传图片 2/5" claims exactly what the code knows: the second of five is being sent.

The counter must be set before each uploadSync call, not after it. Set afterwards, it would show nothing new during the first image, which is the stretch where reassurance matters most. It also counts attempts, not successes. If image two fails, the loop still goes on to image three, and the popup should say three. Counting from uploadUrls.size() would make the number lag behind after the first failure.

Take three images where the second upload returns null. Today the popup reads "发布中" for all three, uploadUrls ends with two entries against a list of three, and the toast says "上传失败". With the new code the popup reads "正在上传图片 1/3", then 2/3, then 3/3, failedPositions holds just 2, and the toast says "第2张图片上传失败". The size comparison that decides on submitting stays as it is, so this post is still held back, as it is now.

Positions are worth more than a bare number of failures. If one picture keeps failing, the user can find it and leave it out, whereas "one failed" leaves them guessing. The positions start at 1 and follow the order of medias, which is probably the order the cover row shows; that still has to be checked against the adapter. Several failures are joined with "、", so images 2 and 4 of five give "第2、4张图片上传失败".

Two image cases read badly with that pattern. A post with one image would show "1/1" and then complain about image number 1, so with a total of one both texts drop the number and say "正在上传图片" and "图片上传失败". When every image of a larger post fails, which probably means the connection is gone, a list of all positions is noise, and "所有图片上传失败" says it better.

For a video the steps are "正在上传视频" and "正在上传封面". The poster upload runs whatever the video upload returned, and I leave that alone, so the second step always appears. If the video gets a URL and the poster comes back null, the user sees "上传失败" today and "封面上传失败" afterwards. If only the video fails it is "视频上传失败", and if both are null the text names both. The condition in front of submitFeed() still demands both URLs.

submitFeed gets a step of its own, "正在提交". Without it the popup would stay on the last image or on the cover while the server request is running, which would be wrong. I set it after the check for a missing user, because on that path the popup is being dismissed for the login flow and nothing is submitted. The request parameters are built just as before.

Threading needs some care. The failing branches already wrap their toast in runOnUiThread, so this code runs off the main thread, and changing the popup's title touches a view. showStep therefore always goes through runOnUiThread. Titles are posted in the order in which the steps happen, so a later step cannot be overwritten by an earlier one. The dismissal call I keep as it is today, made directly before the toast is posted; it just moves into a shared method, since both branches do the same two things.

The popup is reused, and that creates a trap that does not exist today. After a failed attempt the object still holds its last title, so a second tap would open it with "正在提交" or "正在上传图片 3/3" before anything has been sent. The reuse branch in showLoading therefore sets the title back to "发布中" before show(). The first-time branch already starts from that text and needs nothing.

LoadingPopupView already offers setTitle, so no layout, import or second dialog is needed. I considered a row of toasts for the steps, but they would queue up behind each other and lag well behind the uploads. A separate progress view in the layout would sit underneath the blocking popup. The picker edit screen and the video edit screen both open this page with an ordinary intent, and nothing about how they do so has to change.

The message building is kept in small methods that take plain values, so it can be pinned down without uploading anything. Tests should cover image 2 of 5, a single image, failures at 2 and 4 of five, all images failing, and the three failing combinations for video and poster. With a faked uploader I would also want one check that a middle failure still attempts the remaining images and never reaches submitFeed, and one that a second attempt opens with "发布中".

@@ -172,6 +172,8 @@
             AuthGuard.toLogin();
             return;
         }
+        // Set only after the login check, because that path closes the popup instead.
+        showStep("正在提交");
         // 调用接口提交数据到服务器
         LogUtils.d(JSON.toJSONString(medias));
         RequestParams params = new RequestParams();
@@ -263,8 +265,69 @@
                     .asLoading("发布中")
                     .show();
         } else {
+            // The reused popup still holds the last step of the previous attempt.
+            loadingPopup.setTitle("发布中");
             loadingPopup.show();
         }
+    }
+
+    /**
+     * Names the current publish step in the loading popup. Called from the upload thread, so the
+     * view is only touched through runOnUiThread.
+     */
+    private void showStep(String title) {
+        runOnUiThread(() -> loadingPopup.setTitle(title));
+    }
+
+    /**
+     * Closes the popup and tells the user which part failed. Called from the upload thread.
+     */
+    private void reportUploadFailure(String message) {
+        loadingPopup.delayDismiss(0L);
+        runOnUiThread(() -> ToastUtils.show(message, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * The position starts at 1, e.g. the second of five images gives "正在上传图片 2/5". A single
+     * image is shown without a count.
+     */
+    private String imageStepTitle(int position, int total) {
+        if (total == 1) {
+            return "正在上传图片";
+        }
+        return "正在上传图片 " + position + "/" + total;
+    }
+
+    /**
+     * Positions start at 1 and follow the media list, e.g. 2 and 4 out of five give
+     * "第2、4张图片上传失败". They are left out when there is only one image or when all of them
+     * failed.
+     */
+    private String imageFailureMessage(ArrayList<Integer> failedPositions, int total) {
+        if (total == 1) {
+            return "图片上传失败";
+        }
+        if (failedPositions.size() == total) {
+            return "所有图片上传失败";
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int position: failedPositions) {
+            if (positions.length() > 0) {
+                positions.append("、");
+            }
+            positions.append(position);
+        }
+        return "第" + positions + "张图片上传失败";
+    }
+
+    /**
+     * Called only when at least one of the two uploads failed.
+     */
+    private String videoFailureMessage(boolean videoFailed, boolean posterFailed) {
+        if (videoFailed && posterFailed) {
+            return "视频和封面上传失败";
+        }
+        return videoFailed ? "视频上传失败" : "封面上传失败";
     }
 
     /**
@@ -288,7 +351,12 @@
         }
         OssUploader ossUploader = new OssUploader();
         if (coverMedia.type == 0) {
-            for (Media media: medias) {
+            // Positions of the failed images, starting at 1, for the message shown to the user.
+            ArrayList<Integer> failedPositions = new ArrayList<>();
+            for (int i = 0; i < medias.size(); i++) {
+                Media media = medias.get(i);
+                // Counts attempts, so the number moves on even after a failed image.
+                showStep(imageStepTitle(i + 1, medias.size()));
                 // Each image gets a fresh random key ending in ".jpg", and the compressed file is
                 // uploaded rather than the original path.
                 String objectKey = UUID.randomUUID().toString() + ".jpg";
@@ -299,6 +367,8 @@
                 if (url != null) {
                     media.url = url;
                     uploadUrls.add(url);
+                } else {
+                    failedPositions.add(i + 1);
                 }
             }
             // Submit only when every image got a URL. Counting successes against medias.size()
@@ -309,8 +379,7 @@
                 submitFeed();
             } else {
                 LogUtils.d("all upload failed: ");
-                loadingPopup.delayDismiss(0L);
-                runOnUiThread(() -> ToastUtils.show("上传失败", Toast.LENGTH_SHORT));
+                reportUploadFailure(imageFailureMessage(failedPositions, medias.size()));
             }
         } else if (coverMedia.type == 1) {
             // One UUID serves both uploads, so the keys differ only by extension.
@@ -320,8 +389,11 @@
             // UUID plus ".mp4" and the poster key is the UUID plus ".jpg".
             String extension = path.substring(path.lastIndexOf("."));
             String objectKey = uuid.toString() + extension;
+            showStep("正在上传视频");
             String videoUrl = ossUploader.uploadSync(objectKey, coverMedia.path);
             objectKey = uuid + ".jpg";
+            // The poster is uploaded even when the video failed, so this step always follows.
+            showStep("正在上传封面");
             String poster = ossUploader.uploadSync(objectKey, coverMedia.poster);
             LogUtils.d("videoUrl: " + videoUrl);
             LogUtils.d("poster: " + poster);
@@ -341,8 +413,7 @@
                 coverMedia.poster = poster;
                 submitFeed();
             } else {
-                loadingPopup.delayDismiss(0L);
-                runOnUiThread(() -> ToastUtils.show("上传失败", Toast.LENGTH_SHORT));
+                reportUploadFailure(videoFailureMessage(videoUrl == null, poster == null));
             }
         }
     }
